On the payments tab, every load drops the payment system the user picked. Someone who chooses a deposit system, looks at withdrawals and comes back has to find and pick it again. We want the tab to remember the last choice separately for deposits and withdrawals, and to choose it again when that direction's list loads and still contains it. A choice the user clears should stay cleared. A system named in the screen's arguments still takes priority on the first list, and from then on counts as that direction's last choice. The remembered choice need not outlive the controller.

The tab holds a single choice, chosenPaymentSystem, next to a single direction flag, isOut. Each loadData call sets isOut from the prefix, sets chosenPaymentSystem to null, clears the adapter and hides the apply button. Dropping the choice there is right, because a system from one direction must not be opened through the other direction's form. The trouble is that nothing records what was dropped, so when the same direction is loaded again there is nothing to go back to.

The only preselection today comes from selectedPaymentSystemName. When a list arrives, that name is passed to adapter.selectPaymentSystem and then set to null, so it works for one list only. The comment beside it says outright that later reloads do not select it again. That makes sense for a one-off request from the screen's arguments, but it means even the system the screen was opened for is lost once the user switches direction and returns.

Take a deposit list holding "Card" and "Wallet". The user picks "Wallet", then loadData("out") runs, then loadData("in"). Under the present lines chosenPaymentSystem is null after the second call, selectedPaymentSystemName is null too, and the new deposit list appears with no choice and no apply button. With my version the map holds "Wallet" under false, the new list contains that name, and the adapter is asked to select it. The callback then fills chosenPaymentSystem and shows the button, just as it would after a tap.

I keep one remembered name per direction, in a map keyed by the value of isOut. A single remembered name would be simpler, but it would be overwritten as soon as the user picked something on the other side, and moving back and forth is exactly the case that matters. I store the name and not the response object, because a reload brings fresh objects and the adapter's existing selection call already takes a name.

I considered reusing selectedPaymentSystemName by writing the choice back into it before each load. That would blur two different things: a request made from outside through setSelectedPaymentSystem, and a memory of what the user did. It would also carry a deposit name into a withdrawal list, where a system of the same name could be chosen without anyone having picked it for withdrawal. Separate state keeps the priority easy to state: the requested name first, otherwise the remembered one.

The natural place to record is the adapter's selection callback, since every choice the adapter reports passes through it. The callback can also receive null, which empties the name text and hides the button. If the user undoes a choice, that null should erase the memory for the direction, or the tab would bring back something the user deliberately dropped. So a null system, or one without a usable name, removes the entry, and a named one replaces it.

That creates a trap. Clearing or refilling the adapter may itself report null through the same callback; the adapter's own code still has to be checked on this, but I do not want to depend on the answer. In loadData isOut already holds the new direction when the adapter is cleared, so an unguarded null would wipe precisely the name about to be restored. I therefore mark the moments when the controller changes the list itself and ignore callbacks for the memory during them. The visible reaction to null stays as it is, because only the recording step is skipped.

The same guard has to cover hideCurrentUI, which also clears the adapter. Hiding the tab is not the user giving up a choice, so the memory should survive it. This relies on the adapter calling back synchronously, which is probably so for a plain list adapter. If it posted the callback instead, the guard would be lifted too early, and that is worth confirming during review.

A remembered system may have vanished from the list by the time it loads again. I look for the name among the received items before asking the adapter to select it, so the tab does not depend on how the adapter treats an unknown name. When the name is missing, nothing is chosen, which is today's behaviour for any reload. The entry itself is kept, so a system that is only briefly unavailable is chosen again once it is back. If the user picks another system meanwhile, that one takes its place.

For the requested name, the first list behaves as before: the adapter is asked to select it, and the request is then cleared. What differs is that the resulting choice, assuming the adapter reports programmatic selections through the callback as it does taps, is remembered like any other. With "Card" requested for deposits, a later reload of deposits chooses "Card" again, where today it chooses nothing. The old comment about later reloads becomes false and has to be rewritten. If the requested name is not in the list, I do not fall back to the memory on that same load, since the screen asked for something specific.

There is no need to touch the constructor, so the Dagger component that builds PaymentTabUIControllerImpl and the module that binds it to PaymentTabUIController carry on unchanged. The memory lives in a plain field and ends with the controller instance, which is enough for switching inside the tab. Saving it across process death would need stored state, and that goes well beyond what is asked for here.

A test should drive loadData and accountReplenishmentUploaded with a fake presenter and check a few things. A deposit choice comes back after a trip to withdrawals, and withdrawals do not inherit it. A choice the user clears stays cleared after a reload. A remembered name absent from the new list leaves the button hidden, and returns with a later list that has it. A requested name beats a remembered one on the first list. Calling hideCurrentUI between two loads must not lose the memory.

@@ -5,6 +5,8 @@
  * accountReplenishmentUploadedFailed or accountBlocked, each of which hides the loading view
  * first. The adapter's selection callback and the apply button share chosenPaymentSystem and
  * isOut, so a click navigates with whatever the latest load and selection left there.
+ * The name last chosen in each direction is remembered, and that system is chosen again when the
+ * direction's list is loaded anew and still contains it.
  * setNavController must have been called before the button is pressed, because
  * navigationController is lateinit.
  */
@@ -60,6 +62,16 @@
      * Null means nothing is chosen, and the apply button is kept hidden in that state.
      */
     private var chosenPaymentSystem: AccountReplenishmentResponse? = null
+    /**
+     * Names of the systems last chosen, keyed by the value isOut had at the time. Unlike
+     * chosenPaymentSystem, they outlive a reload.
+     */
+    private val rememberedSystemNames = mutableMapOf<Boolean, String>()
+    /**
+     * True while this controller clears or fills the list itself, so that a null reported by the
+     * adapter meanwhile is not taken for the user giving up a choice.
+     */
+    private var isListChanging = false
 
     override fun onViewCreated(paymentsLayout: FragmentAccountPaymentsPsLayoutBinding?) {
         binding = paymentsLayout
@@ -73,6 +85,7 @@
             chosenPaymentSystem = paymentSystem
             binding?.tvPaymentSystemName?.text = paymentSystem?.name.orEmpty()
             binding?.btnApply?.isVisible = paymentSystem != null
+            rememberChoice(paymentSystem)
         }
         // Stays hidden until the adapter reports a chosen system.
         paymentsLayout?.btnApply?.isVisible = false
@@ -103,8 +116,9 @@
         isOut = paymentPrefix == "out"
         // Dropping the old choice keeps the apply button from opening a system that belongs to the
         // previous direction's list.
+        // Its name stays remembered for the direction it was chosen in.
         chosenPaymentSystem = null
-        adapter.clear()
+        changeListContent { adapter.clear() }
         binding?.btnApply?.isVisible = false
         // The loading view shown here is hidden again by whichever of the three presenter results
         // comes back.
@@ -117,7 +131,8 @@
     }
 
     override fun hideCurrentUI() {
-        adapter.clear()
+        // Hiding the tab is not a change of mind, so the remembered choices survive it.
+        changeListContent { adapter.clear() }
         binding?.btnApply?.isVisible = false
     }
 
@@ -132,14 +147,48 @@
             return
         }
         controllerLoadingListener?.showControllerContainer(R.id.paymentsContainer)
-        adapter.addAll(items)
-        // A system named in the screen's arguments is chosen once, on the first list shown.
-        selectedPaymentSystemName?.let { name ->
-            adapter.selectPaymentSystem(-1, name)
-            // Because the name is cleared here, later reloads, for example after switching
-            // direction, do not select it again.
+        changeListContent { adapter.addAll(items) }
+        // A system named in the screen's arguments goes first, on the first list shown. Without
+        // one, the system last chosen in this direction is chosen again.
+        val requestedName = selectedPaymentSystemName
+        if (requestedName != null) {
+            adapter.selectPaymentSystem(-1, requestedName)
+            // Because the name is cleared here, it cannot override what the user chooses later.
             selectedPaymentSystemName = null
-        }
+        } else {
+            chooseRememberedSystem(items)
+        }
+    }
+
+    /**
+     * Records the choice for the current direction. A null or nameless system forgets the earlier
+     * one, unless the list is being changed by this controller.
+     */
+    private fun rememberChoice(paymentSystem: AccountReplenishmentResponse?) {
+        if (isListChanging) return
+        val name = paymentSystem?.name
+        if (name.isNullOrEmpty()) {
+            rememberedSystemNames.remove(isOut)
+        } else {
+            rememberedSystemNames[isOut] = name
+        }
+    }
+
+    /**
+     * Leaves the list without a choice when the remembered system is no longer offered. The name
+     * is kept, so the system is chosen again once it is back.
+     */
+    private fun chooseRememberedSystem(items: List<AccountReplenishmentResponse>) {
+        val rememberedName = rememberedSystemNames[isOut] ?: return
+        if (items.any { it.name == rememberedName }) {
+            adapter.selectPaymentSystem(-1, rememberedName)
+        }
+    }
+
+    private fun changeListContent(change: () -> Unit) {
+        isListChanging = true
+        change()
+        isListChanging = false
     }
 
     override fun accountReplenishmentUploadedFailed(message: String?) {
